Role categories are looked up and deleted by their group mark, but nothing stops two categories from sharing one. Saving a new category whose mark is already in use quietly creates a second row. From then on, lookups and deletes by that mark can hit either record. A category can also be saved with no mark at all.

Saving should refuse a category whose mark is empty or already held by another category, and report that nothing was stored. Re-saving a category under its own mark must still work. The form also needs a way to ask whether a mark is free before it submits.

The controller treats `groupMark` as a natural key. `findByGroupMark` returns a single `JdoneSysRoleCat` for a mark. `delete` resolves the category through `findByGroupMark(sysRoleCat.getGroupMark())` and removes whatever comes back. Yet `save` never looks at the mark. For a new category it assigns `StringUtils.getGuid32()` and calls `roleCatService.save`. For an existing one it calls `updateCatAndRole`. The only thing inspected is whether `getId()` is empty. So the key the rest of the class depends on is never guarded where records are created or changed.

Take a stored category with id "a1" and mark "ADMIN". Today a request to save a new category with mark "ADMIN" and no id gets a fresh 32-character id and is stored, leaving two "ADMIN" rows. The same happens if category "b2" is edited and its mark changed to "ADMIN". `findByGroupMark` then has to pick one of two rows, and `delete` with mark "ADMIN" may remove the one the user did not mean. A new category with an empty mark is also stored, and that row can never be reached by mark.

The fix belongs in `save`, because that is the one entry point that creates or changes categories. Before choosing between `updateCatAndRole` and `save`, I check whether the incoming mark may be used by the incoming id. If not, the method returns null and stores nothing. Returning null fits how the class already signals "nothing": `get` and `findByGroupMark` both return null when there is no match. With `@ResponseBody`, a client gets an empty body instead of the echoed entity. Throwing instead would turn a validation outcome into an error page, which the class never does elsewhere.

The check lives in one private method, `isGroupMarkAvailable(mark, id)`. It returns false for an empty mark, using `StringUtils.isNotEmpty` the way the file already does. It returns true when no category carries the mark, or when the only carrier has the same id as the category being saved. The last case matters: re-saving "a1" with mark "ADMIN" must still go through `updateCatAndRole`, or every edit of an unchanged category would be refused.

The obvious way to write the check is `roleCatService.findByGroupMark(mark)` plus an id comparison, since the class already uses that call. I choose `roleCatService.findList(null, null)` instead, the same call `findAllCat` makes, and scan every category for an equal mark with a different id. The reason is existing data. Duplicates may already be stored, and `findByGroupMark` hands back just one of them. If it returns the other row, a category whose mark is shared would be judged free to keep it, and the duplicate would be saved again. Scanning the full list treats any other holder as a conflict, whichever row the service would pick. Role categories are a short administrative list, so loading them all on a save costs little.

The form should not have to submit and then read an empty response to learn that a mark is taken. I add a `/checkGroupMark` endpoint that binds a `JdoneSysRoleCat` like the other handlers and returns the helper's boolean as the response body. The form sends the mark it is about to use and, when editing, the category's id. It gets `true` when saving would be accepted. Because the endpoint and `save` share one rule, the answer cannot drift from what `save` actually does. A null binding answers `false`, matching how `get` and `findByGroupMark` treat a missing argument.

Edge cases follow from the helper's conditions. A new category has an empty id, so any existing holder of the mark counts as a conflict, because `id.equals(...)` is only reached when the id is non-empty. A stored category whose own mark is null is skipped, since `mark.equals(null)` is false. Comparison is exact and case-sensitive, as elsewhere in the class, so "admin" and "ADMIN" remain distinct marks. I do not trim or normalise the mark. Doing that would change what gets stored, and it is not part of this task.

Other code is affected in a small way. The comment above `save` now has to say that a missing or duplicate mark returns null without saving. The comment on `delete` can now say that, with unique marks, at most one category matches. `delete` and `findByGroupMark` themselves stay as they are; they simply become trustworthy once new duplicates can no longer be written. `updateCatAndRole` probably cascades mark changes to roles. It still runs only when the mark is free, so a rejected rename leaves both the category and its roles untouched.

With the new lines, the earlier examples change. Saving a new "ADMIN" while "a1" holds it returns null and stores nothing. Saving "b2" with "ADMIN" also returns null. Saving "a1" with "ADMIN" updates as before and returns the entity. Saving a new category with mark "OPS", when no one holds it, gets a fresh id, is stored, and is returned exactly as today. Saving with an empty mark now returns null. `/checkGroupMark` with mark "ADMIN" and id "a1" answers `true`; with id "b2" or no id it answers `false`.

A test should pin down each of these outcomes. The service should be mocked so that `findList(null, null)` returns a prepared list. Assertions should cover whether `save` or `updateCatAndRole` was invoked, and the null or non-null return value. One case should prove that a list holding two "ADMIN" rows blocks both of them from being saved with that mark. Another should prove that `/checkGroupMark` and `save` agree for the same input.

@@ -57,17 +57,32 @@
 		return entity;
 	}
 
+	// Reports whether groupMark may be used by the given category: true when it is non-empty and
+	// no other category (one with a different id) already carries it. Send the id when editing.
+	@RequestMapping({"/checkGroupMark"})
+	@ResponseBody
+	public boolean checkGroupMark(JdoneSysRoleCat sysRoleCat, Model model) {
+		if (sysRoleCat == null) {
+			return false;
+		}
+		return this.isGroupMarkAvailable(sysRoleCat.getGroupMark(), sysRoleCat.getId());
+	}
+
 	@RequestMapping({"/roleCatForm"})
 	public String roleCatForm(JdoneSysRoleCat sysRoleCat, Model model) {
 		model.addAttribute("sysRoleCat", sysRoleCat);
 		return "jdone/sys/role/roleCatForm";
 	}
 
-	// Existing categories go through updateCatAndRole; new ones get a getGuid32 id and go through
-	// save.
+	// Returns null without saving when groupMark is empty or already carried by another category.
+	// Otherwise existing categories go through updateCatAndRole; new ones get a getGuid32 id and go
+	// through save.
 	@RequestMapping({"/save"})
 	@ResponseBody
 	public JdoneSysRoleCat save(JdoneSysRoleCat sysRoleCat, Model model) {
+		if (!this.isGroupMarkAvailable(sysRoleCat.getGroupMark(), sysRoleCat.getId())) {
+			return null;
+		}
 		if (StringUtils.isNotEmpty(sysRoleCat.getId())) {
 			this.roleCatService.updateCatAndRole(sysRoleCat);
 		} else {
@@ -77,8 +92,9 @@
 		return sysRoleCat;
 	}
 
-	// Deletes by groupMark rather than id and does nothing when no category matches. Without
-	// @ResponseBody, the return value names the roleList view.
+	// Deletes by groupMark rather than id and does nothing when no category matches; since save
+	// keeps group marks unique, at most one category matches. Without @ResponseBody, the return
+	// value names the roleList view.
 	@RequestMapping({"/delete"})
 	public String delete(JdoneSysRoleCat sysRoleCat) {
 		JdoneSysRoleCat roleCat = this.roleCatService.findByGroupMark(sysRoleCat.getGroupMark());
@@ -93,4 +109,26 @@
 	public List<JdoneSysRoleCat> findAllCat() {
 		return this.roleCatService.findList(null, null);
 	}
+
+	// A groupMark is available when it is non-empty and no category other than the one with the
+	// given id carries it. The whole list is scanned so that marks already shared by several stored
+	// categories are reported as taken for each of them.
+	private boolean isGroupMarkAvailable(String mark, String id) {
+		if (!StringUtils.isNotEmpty(mark)) {
+			return false;
+		}
+		List<JdoneSysRoleCat> cats = this.roleCatService.findList(null, null);
+		if (cats == null) {
+			return true;
+		}
+		for (JdoneSysRoleCat cat : cats) {
+			if (cat == null || !mark.equals(cat.getGroupMark())) {
+				continue;
+			}
+			if (!StringUtils.isNotEmpty(id) || !id.equals(cat.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
